When a layout is refreshed, the storing of its card templates is tangled up with the waiting for shell refreshes: templates that need no refresh still take part in the wait. Make the wait cover only the shells. Shell refreshes should start only once every listed template is stored, so that a failure while storing leaves none running unattended. Failure reporting stays the same.

The loop over the card template descriptors does two jobs at once. It fetches or creates each template and persists it, and it also keeps the latch balanced. The latch is sized to the whole descriptor list, so a template that is not a shell has to be counted down by hand in the else branch, although nothing ever runs for it. The comment above the latch needs a worked example to explain this, which is a good sign that the count does not say what it means. The figure that matters is how many refreshes are handed to the executor, and that is only known once every template has been asked whether it is a shell.

I therefore separate the two jobs. The first loop stores the templates and collects the shells in a list. The latch is then sized to that list, and a second short loop submits one refresh per shell. The else branch disappears, and every count belongs to a refresh. A counting tool that grows as work is submitted, such as a phaser, would also avoid the manual count down and would let refreshes start during the loop. But it would replace the latch that the refresh runnable already takes, for little gain. The list needs one more import, ArrayList, and nothing else has to move.

Take three descriptors of which only the first yields a shell. Today the latch starts at three, the loop lowers it twice, and the end of the shell's refresh lowers it a third time. With the new lines it starts at one and only that refresh lowers it. An empty descriptor list gives a latch of zero both before and after, so the await call is still reached and still has nothing to wait for. A list with no shells at all now starts at zero too, instead of being counted down to it.

One difference in timing is intended. Today the first shell is submitted before the second template is even fetched. If persisting the third template throws, the method leaves without reaching the await while that first refresh may still be running. Afterwards nothing has been submitted at that point. The price is that the first refresh starts a little later, which is probably small next to the refresh itself. If the same template is listed twice, both shell checks now happen before any refresh begins, so it is refreshed twice; today the second check could find it already filled in, depending on timing. If the executor itself refuses a task, the exception still leaves the method as it does now.

The check of the recorded exception after the await is untouched, and OperationFactory still builds the operation from just a layout. A test should pin down a mixed list, where only the shells reach the executor and every persist comes before the first submission. It should also cover an empty list, a list without shells, and a persist that throws after a shell has been seen, where the executor must receive nothing.

@@ -6,6 +6,7 @@
  */
 package pl.evdedex.metro.operation.refresh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,21 +50,22 @@
     {
       @SuppressWarnings("unchecked") List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData
           .get("cardTemplates");
-      // One count per descriptor: for example, three templates with one shell count down twice in
-      // the loop and once when the shell's refresh ends. An empty list gives a latch of zero, so
-      // await returns at once.
-      final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+      final List<CardTemplate> shells = new ArrayList<CardTemplate>();
 
       for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
       {
         final CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
         template.persist();
 
-        if (template.isShell())
-          _executor.execute(refreshCardTemplate(template, latch));
-        else
-          latch.countDown();
+        if (template.isShell()) shells.add(template);
       }
+
+      // One count per shell, taken when its refresh ends. Refreshes start only after every template
+      // is stored. Without shells the latch is zero, so await has nothing to wait for.
+      final CountDownLatch latch = new CountDownLatch(shells.size());
+
+      for (CardTemplate shell : shells)
+        _executor.execute(refreshCardTemplate(shell, latch));
 
       latch.await();
       if (_exception != null) throw _exception;
